A toponym gives callers a short kind name, a full kind name and a value, but no way to read them as a piece of an address. Anyone who shows an address has to glue the strings together, deal with unset ones and know that Russian writes "г Москва" but "Свердловская обл". We want a toponym to give its own address text, with either the short or the full kind name, and several toponyms to give one comma-separated line that leaves out places without a value. The JSON, equality and the existing string output must stay as they are.

The class is a plain carrier of three strings. The header says that Jackson binds each one to a JSON key and that the address class uses this type for every part from region to room. That makes it the natural unit of an address, yet what it offers is raw material: a short kind name, a full kind name and a value. Turning those into something a person can read is left to whoever holds the object.

That job is less trivial than it looks, because the order of kind and value depends on the kind. A city reads "г Москва" and a flat "кв 12", while a region reads "Свердловская обл" and a district also puts its kind last. A caller who joins short name and value in one fixed order gets one of these groups wrong. The knowledge belongs with the kind names, and those live here.

The second difficulty is missing data. All three fields start as null, so any of them may stay unset after binding. Plain concatenation in Java writes the word null into the text. The existing toIndentedString does that on purpose, returning "null" for an unset string, which suits a debugging dump and is wrong in an address. So toString cannot be bent to this use, and the header says the address class relies on it, so I leave it alone.

I give the toponym two methods, toShortText and toFullText, which differ only in which kind name they prefer. If the preferred name is missing or blank, the other one stands in, since "город Москва" is still a better answer to a request for short text than a bare "Москва". If neither is there, the value goes out alone. If there is no value, the result is empty, because a lone "ул" tells the reader nothing.

For the order I keep a small set of kinds that follow the value: область, край, район, автономный округ and автономная область, with their short forms. Everything else goes in front. Listing the trailing group is the smaller and safer choice, because kinds such as streets, lanes, houses, buildings and rooms are many and nearly all lead. An unknown kind therefore lands in front, which is the likelier reading.

I check both names against that set, whichever one is printed. Otherwise an unfamiliar short form paired with a known full name would put the kind first in the short text and last in the full text of the same place. The lookup trims, lowers the case with Locale.ROOT and drops one closing full stop, so "Обл.", "обл" and "ОБЛ" all match. The printed kind keeps its own case and full stop; only surrounding blanks go. I do not add full stops, since house style on "г" against "г." varies and the service's own spelling is the best guide.

Take a toponym with short name "обл", full name "область" and value "Свердловская". Today a caller who writes short name, space, value gets "обл Свердловская". With the new methods toShortText gives "Свердловская обл" and toFullText gives "Свердловская область". For "г", "город" and "Москва" the results are "г Москва" and "город Москва", since neither name is in the set.

Now take one with only the value "12" set. The same naive concatenation gives "null 12" today. In withKind the kind comes out empty, so the text is "12". With only the kind "кв" set, the value is empty and the text is empty too, where concatenation would give "кв null".

A single place is only half the need, because an address is a sequence. The address class takes its city as this type and hands out its flat as this type, so a caller will probably want to pass several of its parts at once. The two static methods toShortAddressLine and toFullAddressLine take them as varargs in the order given, skip null parts and parts with empty text, and join the rest with a comma and a space. A region, a null district and a city give "Свердловская обл, г Екатеринбург", with no stray comma. A null array itself is a programming mistake and still fails; I see no reason to hide that.

An alternative is to build the whole line inside the address class. That would keep sequence knowledge there, but the kind rule would still have to live somewhere, and the joining would still need the same skipping of empty texts. Keeping the joining next to the text it joins lets any caller pick the parts and their order. Whether the address class should later offer its own complete line is a separate question that this leaves open.

The naming matters because Jackson serialises this type. A public method called getShortText would turn up as an extra property in the JSON by default. Names starting with "to" are not taken for getters, and static methods are not considered properties, so the JSON keeps its three keys without any ignore annotation. For the same caution I call the private check kindFollowsValue rather than give it an "is" prefix. The constant is static as well, so it adds nothing to the serialised form.

One limit I accept knowingly is республика, which Russian writes both ways, as in "Республика Татарстан" and "Чувашская Республика". The kind alone cannot settle it, so it goes in front, which is right for the first form and clumsy for the second. Guessing from adjective endings in the value would be fragile, and a wrong guess would be harder to explain than a steady rule. The same goes for a value that already contains its kind: I print what the fields say and do not try to detect repetition.

A test should pin both orders with both name variants, the fallback when one kind name is blank, the value alone when both are missing, and the empty text when the value is missing. It should check that "Обл." is recognised and printed unchanged after the value. For the line, it should cover null parts, valueless parts in first, middle and last position, and no parts at all, which yields an empty string. Finally, it should serialise a filled toponym with an ObjectMapper and assert exactly the three existing keys, because that is the promise most easily broken by a later rename.

@@ -4,6 +4,9 @@
  * @JsonProperty. The address class in this package uses this type for every part from region to
  * room. It relies on this type's equals, hashCode and toString, and each of them reads all three
  * fields.
+ *
+ * It also writes places as address text, one by one or joined into a line. Those methods are not
+ * named as getters, so that Jackson does not add their results to the JSON.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -11,9 +14,25 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class Api3ForeignRepresentativesResponseToponym {
+
+    // Kinds of place written after the value, as in "Свердловская обл". Every other kind goes
+    // before it, as in "г Москва". The names are in lower case, without a closing full stop.
+    private static final Set<String> KINDS_AFTER_VALUE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "обл", "область",
+            "край",
+            "р-н", "район",
+            "ао", "автономный округ",
+            "аобл", "автономная область")));
 
     @JsonProperty("topoShortName")
     private String topoShortName = null;
@@ -48,6 +67,16 @@
     }
 
     /**
+     * Writes this place with the short name of its kind, such as "г Москва" or "Свердловская обл".
+     * The full name stands in when the short one is missing.
+     *
+     * @return the text, empty when the place has no value
+     */
+    public String toShortText() {
+        return withKind(firstFilled(topoShortName, topoFullName));
+    }
+
+    /**
      * Полное наименование вида топонима
      *
      * @return topoFullName
@@ -67,6 +96,16 @@
     }
 
     /**
+     * Writes this place with the full name of its kind, such as "город Москва" or "Свердловская
+     * область". The short name stands in when the full one is missing.
+     *
+     * @return the text, empty when the place has no value
+     */
+    public String toFullText() {
+        return withKind(firstFilled(topoFullName, topoShortName));
+    }
+
+    /**
      * Значение топонима
      *
      * @return topoValue
@@ -83,6 +122,21 @@
     public Api3ForeignRepresentativesResponseToponym topoValue(String topoValue) {
         this.topoValue = topoValue;
         return this;
+    }
+
+    /**
+     * Joins the short texts of the given places with commas, in the given order. Places that are
+     * null or have no value are left out.
+     */
+    public static String toShortAddressLine(Api3ForeignRepresentativesResponseToponym... parts) {
+        return joinTexts(parts, Api3ForeignRepresentativesResponseToponym::toShortText);
+    }
+
+    /**
+     * Does the same as toShortAddressLine with the full texts.
+     */
+    public static String toFullAddressLine(Api3ForeignRepresentativesResponseToponym... parts) {
+        return joinTexts(parts, Api3ForeignRepresentativesResponseToponym::toFullText);
     }
 
     @Override
@@ -138,4 +192,41 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static String joinTexts(Api3ForeignRepresentativesResponseToponym[] parts,
+            Function<Api3ForeignRepresentativesResponseToponym, String> toText) {
+        return Arrays.stream(parts)
+                .filter(Objects::nonNull)
+                .map(toText)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
+    private String withKind(String kind) {
+        String value = trimmed(topoValue);
+        if (value.isEmpty() || kind.isEmpty()) {
+            return value;
+        }
+        return kindFollowsValue() ? value + " " + kind : kind + " " + value;
+    }
+
+    private boolean kindFollowsValue() {
+        // Looks at both names, so the short and the full text always use the same order.
+        return KINDS_AFTER_VALUE.contains(kindKey(topoShortName))
+                || KINDS_AFTER_VALUE.contains(kindKey(topoFullName));
+    }
+
+    private static String kindKey(String name) {
+        String key = trimmed(name).toLowerCase(Locale.ROOT);
+        return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
+    }
+
+    private static String firstFilled(String first, String second) {
+        String text = trimmed(first);
+        return text.isEmpty() ? trimmed(second) : text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
